The tip dialog can show a top image, but callers have no way to say what the picture means, so screen reader users can miss it. Let code that builds the dialog supply an optional spoken description for the image. Dialogs that supply none should behave as they do today.

The builder records the picture only as imageRes, a drawable id with -1 standing for no image. When the view is filled, an id above zero goes to setImageResource and nothing else happens to the ImageView. A drawable id carries no words, so a screen reader has at best whatever the layout declares, and one fixed text there cannot suit every picture a caller might pass. The caller is the one who knows the meaning, so the builder is the right place to collect it.

I add setImageDescription to Builder and keep the text in a String field, which stays serializable along with the rest of the builder. I do not derive the text from the title or message, because those are already on screen and would simply be read twice. Declaring the method on TipDialogBuilder would force any other implementer to change, so it lives on this class alone. The cost is chaining order: setTitle returns TipDialogBuilder, so the new method has to be called before it. It returns Builder itself, and its comment states the ordering.

The description is applied only inside the branch that shows an image, since in the other branch the view is GONE and there is nothing to describe. A null description leaves the view's content description alone, so existing callers get the same result. An empty string is passed through, which lets a caller mark a picture as having nothing to say. I still have to check that the layout does not exclude the image from accessibility, because then the text would probably go unread.

For example, with a valid image id and the description "Payment complete", the present code shows the picture and the text has nowhere to go; the new code shows the same picture and getContentDescription on it returns "Payment complete". With imageRes at -1 and the same description, the view is hidden both before and after. A test should pin down those two cases, plus an image with no description keeping the layout's own value.

@@ -35,6 +35,19 @@
          * view otherwise.
          */
         private int imageRes = -1;
+        /**
+         * Read out by screen readers for the top image; null keeps whatever the layout declares.
+         */
+        private String imageDesc;
+
+        /**
+         * Describes the top image for screen readers. Only this class declares it, so call it
+         * before the setters that return TipDialogBuilder.
+         */
+        public Builder setImageDescription(String description) {
+            this.imageDesc = description;
+            return this;
+        }
 
         @Override
         public TipDialogBuilder setTitle(String title) {
@@ -99,6 +112,9 @@
             tvMsg.setText(builder.msg);
             if(builder.imageRes > 0){
                 iv.setImageResource(builder.imageRes);
+                if(builder.imageDesc != null){
+                    iv.setContentDescription(builder.imageDesc);
+                }
             }else{
                 iv.setVisibility(View.GONE);
             }
